The followed-user list in chat always shows every user it is given, so someone who follows many people has to scroll to find one. It should be possible to narrow the rows to users whose nickname contains some typed text, ignoring case and any spaces around that text, and to return to the full list when the text is null or blank. Applying the text should refresh the rows by itself. Clicks must keep reporting the user's position in the list that was supplied, so existing click handling still finds the right person.

The adapter has one view of its data today. getItemCount returns the size of users, or zero while users is null, and onBindViewHolder reads users.get(position) directly. Row number and list index are therefore the same thing, and there is no way to show part of the list. For a chat screen where a person is picked out of everyone they follow, finding a nickname means scrolling until it turns up.

A screen could filter without help by building a shorter list and handing it to setUsers. The trouble is the click. The listener receives only the item view and a position, and that position is the row bound at the time. ChatFollowListFragment passes followProvider.getUsers() to setUsers and registers itself as the listener, so it probably looks the clicked user up in that same provider list. With a shortened list in the adapter, row 1 would then open whoever sits at index 1 of the full list. Filtering belongs in the adapter because that is where a row can be translated back to the supplied list.

I keep users as the supplied reference and add a keyword plus a list of matching indices, called matches. While the keyword is empty, the count comes from users.size() and the row is used as the index, exactly as now. While it is not empty, the count is matches.size() and a row resolves through matches.get(position). The resolved index is used both to fetch the user and in the click callback. Storing indices instead of a second list of User objects makes that second use free: there is no need for indexOf, which could pick the wrong entry if two users compare as equal.

Take a list with the nicknames Panda, Fox and RedPanda. At present it always gives three rows, row 1 is Fox, and clicking it reports 1. With the keyword " PANDA ", the stored form becomes "panda", matches holds 0 and 2, and there are two rows. Row 1 is now RedPanda, and clicking it reports 2, which is where RedPanda sits in the supplied list. Clearing the keyword brings back three rows, and row 1 reports 1 again.

Refreshing needs some care. setUsers only swaps the reference and leaves notification to the caller, and I keep that contract. It does have to recompute matches at once, though, because old indices against a new, shorter list could point past its end if a layout happens before the caller notifies. Setting the keyword is different: no data has changed hands and the caller has nothing else to do, so that method notifies on its own. It also returns early when the normalised text is unchanged, so typing a trailing space does not rebind every row.

The owner of the list may also change it in place and then just call notifyDataSetChanged. Without a keyword that works, since users is read live. With a keyword, the stored indices would be stale. notifyDataSetChanged is final in RecyclerView.Adapter, so I cannot hook it by overriding; instead the constructor registers a data observer whose onChanged recomputes the matches. RecyclerView itself only schedules a layout when it is notified, so the indices are current by the time rows are bound. Other observers may run before this one, which is why the keyword method recomputes before it notifies and does not lean on the observer alone. The extra pass over the list is cheap.

Range notifications are the one thing that does not carry over. A caller that announces an insertion at some list index is talking about list positions, while a filtered RecyclerView counts rows. Translating those events would need a good deal more bookkeeping, so the comment in setUsers now says that they only fit while no keyword is set. One side effect of the observer is that setHasStableIds refuses to run once any observer is registered. As far as I know the fragment does not call it on this adapter, but that is worth checking.

Matching is a plain substring test on lower-cased text. I pass Locale.US to both conversions so the outcome does not depend on the device language; under Turkish rules a capital I would otherwise lower to a different letter. A null nickname simply does not match, because setText accepts null today and a filter should not be the thing that starts crashing on such a user. A null list leaves matches empty, and getItemCount still returns zero.

I leave out highlighting the matched part of the nickname. Lower-casing can change the length of some strings, so offsets found in the lowered text do not always fit the original, and the list is useful without it.

A test should pin the row count and the reported click position with and without a keyword, using a list where the two differ, such as the RedPanda case. It should also cover null and blank text restoring every row, a keyword set before the first setUsers, a shorter list supplied while a keyword is active, and an in-place change followed by notifyDataSetChanged.

@@ -1,7 +1,8 @@
 /*
  * Lists followed users, with each row showing an avatar with a certification flag and a nickname.
- * A debounced row click is reported to the listener given through setListener. setUsers only swaps
- * the list reference, so the caller must refresh the adapter after replacing it.
+ * A debounced row click is reported to the listener given through setListener. setKeyword narrows
+ * the rows by nickname, while clicks keep reporting positions in the list given to setUsers.
+ * setUsers does not notify, so the caller must refresh the adapter after replacing the list.
  */
 package com.m4399.renvania.adapters;
 
@@ -19,7 +20,9 @@
 import com.m4399.renvania.view.CircleImageView;
 import com.renvania.framework.util.ImageUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Followed users shown in chat. Clicks go to the listener passed to setListener.
@@ -29,16 +32,30 @@
     private Context context;
     private ItemClickListener listener;
     private List<User> users;
+    // Trimmed, lower-cased nickname filter. Empty means every user is shown.
+    private String keyword = "";
+    // Positions in users whose nickname contains the keyword. Only read while a keyword is set.
+    private final List<Integer> matches = new ArrayList<Integer>();
 
     public FollowUserAdapter(Context context) {
         this.context = context;
+        // The owner may change the list in place, so a full refresh also redoes the matches.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateMatches();
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         // There are zero rows until setUsers gives a non-null list, so onBindViewHolder is not
         // reached while users is still null.
-        return users == null ? 0 : users.size();
+        if (users == null) {
+            return 0;
+        }
+        return keyword.isEmpty() ? users.size() : matches.size();
     }
 
     public void setListener(ItemClickListener listener) {
@@ -53,7 +70,8 @@
 
     @Override
     public void onBindViewHolder(final FollowViewHolder holder, final int position) {
-        User user = users.get(position);
+        final int userPosition = keyword.isEmpty() ? position : matches.get(position);
+        User user = users.get(userPosition);
         ImageUtil.load(context, user.getUserPhoto(), holder.avatar, ImageUtil.DefaultImageType.USER);
         holder.avatar.setTalentFlag(user.getCertificationType());
         holder.nickName.setText(user.getUserNick());
@@ -65,18 +83,47 @@
                 // The listener field is read at click time, so a listener set after binding still
                 // receives clicks, and a null one makes the click do nothing.
                 if (listener != null) {
-                    // The position reported is the one captured when this row was bound, not a
-                    // fresh adapter position.
-                    listener.onItemClick(holder.itemView, position);
+                    // The position reported is the user's place in the list given to setUsers,
+                    // captured when this row was bound. It differs from the row while filtering.
+                    listener.onItemClick(holder.itemView, userPosition);
                 }
             }
         });
     }
 
     public void setUsers(List<User> users) {
-        // Does not notify the adapter, so the caller calls notifyDataSetChanged or a similar
-        // method afterwards.
+        // Does not notify the adapter, so the caller calls notifyDataSetChanged afterwards. Range
+        // notifications only fit while no keyword is set, as rows then equal list positions.
         this.users = users;
+        updateMatches();
+    }
+
+    /**
+     * Shows only users whose nickname contains the keyword, ignoring case and spaces around the
+     * keyword. Null or blank shows everyone again. The rows are refreshed here.
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.US);
+        if (newKeyword.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = newKeyword;
+        // Done before notifying, so that every observer sees the new row count.
+        updateMatches();
+        notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        matches.clear();
+        if (users == null || keyword.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < users.size(); i++) {
+            String nick = users.get(i).getUserNick();
+            if (nick != null && nick.toLowerCase(Locale.US).contains(keyword)) {
+                matches.add(i);
+            }
+        }
     }
 
 
